The area picker always opens at whatever happens to be checked: the first province, city and district the first time, and the last choice after that. When someone edits an existing address, the popup does not show that address's area. The user has to scroll and tap through all three lists again to get back to the value they already had. Callers should be able to open the picker with a given province, city and district already checked and scrolled into view. Names that are missing or not found should leave the lists as they are. Opening the picker without names must behave exactly as it does now.

Today `showSelector(View parent)` builds the popup once and fills the three lists in order: province, then city, then district. `fill` checks item 0 of each list. After that, the only thing that moves a check is a tap, and a province or city tap goes through `onPick` and refills the lists to the right. Every later call to `showSelector` only calls `showAtLocation`. So the lists come up exactly as the user last left them. Callers have no way to say which area should be checked. The edit-address screen is where this hurts most, because there the saved address already has a province, city and district.

What I want is a second `showSelector` that also takes the three names. The existing one-argument method stays and delegates with three nulls. Both address activities call `showSelector(rlRoot)`, so they keep compiling and keep today's behaviour: a null name changes nothing.

The order of matching matters for the same reason the file's header comment gives. `names(col)` filters by what is checked to the left. The city list only contains the right cities once the province is checked and the cities have been refilled. So I check the province first. If that moves the check, I refill cities and districts, the same two fills `onPick` does for a province tap. Then I check the city, and if that moves, I refill districts. Last, I check the district, which needs no refill, just as a district tap needs none.

One alternative is to run `setItemChecked` on the lists with positions looked up from `areas` directly. That would duplicate the filtering `names` already does, and it could get out of step with what the adapters hold. Matching against the adapter contents through `getItemAtPosition`, the way `checked` already reads them, keeps one source of truth. Another option is to fire `onPick.onItemClick` by hand. That would need the listener kept in a field and fake view arguments, which is clumsier than calling `fill` directly.

The helper loops over `lv.getCount()` and compares each item with the name. If the name is null or not in the list, it returns false and leaves the list untouched. If the name is found, it scrolls there with `setSelection`. It returns true only when the found position differs from `getCheckedItemPosition()`, so an unchanged province does not throw away the city and district the user already has. That also means a second open with the same names redoes nothing.

Edge cases follow from this. Suppose the province is found but the city is unknown, perhaps because the stored city was renamed in the raw file. The province still moves, the cities reset to their first entry through `fill`, and the unknown district is ignored, so the lists stay consistent with each other. Suppose the province is unknown but the city name exists under the currently checked province. Then the city still gets checked, which is harmless. The confirm handler reads `names(3).get(0)` for the zip. It depends only on the three checks, so it picks up the preselected district without any change there.

Take rows "A,A1,A1a,100", "A,A1,A1b,101", "B,B1,B1a,200" and "B,B2,B2a,210". Under the present lines, the first open shows A / A1 / A1a, and confirming gives A, A1, A1a, 100. With the new call and names B, B2, B2a, the province moves to index 1, so the cities become B1, B2 with B1 checked and the districts become B1a. The city then moves to B2, so the districts become B2a, checked at index 0. The district check finds B2a already checked and returns false. Confirming gives B, B2, B2a, 210. With three nulls, every check returns false and the lists stay at A / A1 / A1a, the same as now.

A test should pin down four things. The one-argument call leaves the previous selection untouched. A full set of names yields matching checks and the right zip. An unknown city after a valid province leaves the first city of that province checked. Repeating the call with the current names does not reset the lists. I also extend the class Javadoc to mention the preselection, since it currently describes only taps and confirm.

@@ -31,6 +31,8 @@
  * Province / city / district picker shown as a bottom popup. The areas come from res/raw/area.txt,
  * one line per district: province,city,district,zip. Choosing a province or city refills the
  * lists to its right; the confirm button hands the checked names and the zip to OnSelectDone.
+ * The picker can also be opened with a province, city and district already checked, for example
+ * the saved area of an address being edited.
  */
 public class AreaSelectorHelper {
 
@@ -66,6 +68,14 @@
 	}
 
 	public void showSelector(View parent) {
+		showSelector(parent, null, null, null);
+	}
+
+	/**
+	 * Shows the popup with the given names checked and scrolled into view. A null name, or one not
+	 * found in its list, leaves that list as it is.
+	 */
+	public void showSelector(View parent, String provinceName, String cityName, String districtName) {
 		if (popupWindow == null) {
 			View view = LayoutInflater.from(ctx).inflate(R.layout.areaui_selector, null);
 			lvProvince = (ListView) view.findViewById(R.id.lvProvince);
@@ -104,11 +114,39 @@
 			// A background lets a touch outside close the popup.
 			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
+		// Each name is matched in the list refilled for the name before it, so a province that
+		// moves resets the cities and districts before the city is looked up.
+		if (check(lvProvince, provinceName)) {
+			fill(lvCity, 1);
+			fill(lvDistrict, 2);
+		}
+		if (check(lvCity, cityName)) {
+			fill(lvDistrict, 2);
+		}
+		check(lvDistrict, districtName);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
 	private String checked(ListView lv) {
 		return (String) lv.getItemAtPosition(lv.getCheckedItemPosition());
+	}
+
+	/**
+	 * Checks name in lv and scrolls to it. Returns true only when the check moves, so the lists to
+	 * its right need a refill; a null name or one not in the list leaves lv as it is.
+	 */
+	private boolean check(ListView lv, String name) {
+		for (int i = 0; name != null && i < lv.getCount(); i++) {
+			if (name.equals(lv.getItemAtPosition(i))) {
+				lv.setSelection(i);
+				if (i == lv.getCheckedItemPosition()) {
+					return false;
+				}
+				lv.setItemChecked(i, true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Distinct values of column col in the rows matching the names checked to its left. */
